In the trend tree, an RS SP leaf turns grey when the chart has no extra data for that entry, but nothing tells the user why it is greyed out. Callers need a way to supply a short explanation that appears as a tooltip on those greyed leaves only.

The last block of the leaf handling greys out an RS SP row. This happens when kind is 0, the leaf text equals ProcessChart.SERIES_RS_SP and colors.hasExtra(nodeKey) is false. The row then gets a grey ColorSwatchIcon and grey foreground. Every other leaf goes to the else branch and gets black text. The grey state is purely visual. A user sees a dimmed "RS SP" entry with no hint that the series is missing rather than broken. The trend view builds this renderer with kind 0, so that is where the greyed rows appear. The settings panel passes TYPE_DEVICE and never reaches this branch.

I want an optional hint string that a caller sets once. Its default is null, so both existing constructions keep exactly the behaviour they have today. A new constructor argument would force changes at both call sites. A setter leaves them untouched. The text goes into the renderer's tooltip, which JTree reads from the renderer when asked. I only set it inside the existing grey branch. That keeps the hint tied to the same condition that picks the grey swatch, and the two cannot drift apart.

The renderer is a single shared component, and a tooltip set for one row would stick to every row painted after it, folders included. So I clear the tooltip right after the super call, before the leaf logic runs, and the grey branch sets it again when it applies. Tooltips only show if the caller registers the tree with ToolTipManager. That probably is not done today, and I say so in the setter's comment. A test should check two things. A greyed RS SP row returns the hint from getToolTipText. A PV row rendered right after it returns null.

Take kind 0, an RS SP leaf under a node whose user object is "A", hasExtra("A") false, and the hint set to "No remote setpoint data". Today the row is grey with no tooltip. Afterwards it is grey with that tooltip. Next, take a PV leaf under the same node. Today and afterwards it takes the else branch with black text, and afterwards its tooltip is null. With the hint left at null, every row renders exactly as now.

@@ -29,6 +29,10 @@
      */
     private ProcessChart colors 			= null;
     private int 	kind					= 0;
+    /**
+     * Tooltip text for a greyed-out RS SP leaf; null shows none.
+     */
+    private String	unavailableHint			= null;
     
     public DeviceTreeRenderer(int kind, ProcessChart colors) {
         super();
@@ -38,10 +42,21 @@
         Color selectHighlight = Color.RED;
     }
 
+    /**
+     * Sets the tooltip shown on an RS SP leaf that is greyed out because the chart has no extra
+     * data for it. Null, the default, shows no tooltip. The tree must be registered with
+     * ToolTipManager for the text to appear.
+     */
+    public void setUnavailableHint(String hint) {
+        this.unavailableHint = hint;
+    }
+
     public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // DefaultTreeCellRenderer returns itself, so this cast yields this object, and icon
         // changes carry over to every row painted later.
         DeviceTreeRenderer renderer = (DeviceTreeRenderer) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // Clear any tooltip left by an earlier row; only a greyed RS SP leaf sets one below.
+        renderer.setToolTipText(null);
 
         if (leaf) {
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
@@ -127,10 +142,12 @@
         	}
 
             // This runs for every leaf. Kind 0 with an RS SP leaf and no extra data gets a grey
-            // swatch and grey text, which overrides the choices above.
+            // swatch, grey text and the unavailable hint as tooltip, which overrides the choices
+            // above.
             if (kind == 0 && value.toString().equals(ProcessChart.SERIES_RS_SP) && !colors.hasExtra(nodeKey)) {
             	renderer.setLeafIcon(new ColorSwatchIcon(Color.GRAY));
             	renderer.setForeground(Color.GRAY);
+            	renderer.setToolTipText(unavailableHint);
             } else {
             	if (nodeKey != null)
             		renderer.setLeafIcon(new ColorSwatchIcon(colors.getSeriesColor(nodeKey + "." + DataLogger.CHANNEL_4)));
